The chat adapter works out its per-message data only once, when it is built: whether each message shows a time row, and which picture URLs belong to image messages. After that nothing extends it. Appending a message to the underlying list and refreshing the view either leaves the time flags short of the messages, so the row lookup fails, or forces the screen to rebuild the whole adapter for every new message. We need a way to add one or more new messages to an existing adapter. Their time rows and picture URLs should be worked out the same way as for the first batch, and the list should refresh.

The constructor walks the message list once. For each index it adds a flag to isShowDateList and, when mod is 2, puts the message's pictureUrl into imgUrlList. The flag is true for index 0. For later indices it is true when the current dateline minus the previous dateline is greater than INTERVAL, which is three minutes in milliseconds. After the loop, the URL list goes to Cell.getInstance(context).setImgUrlList. getView then reads isShowDateList.get(index) for each row. The field comment says so plainly: the flags are filled only in the constructor.

That makes the adapter a snapshot. The list field is the caller's own list object, since the constructor keeps the reference and does not copy it. The chat screen builds the adapter with its msgList. Suppose that screen appends a message to msgList and calls notifyDataSetChanged. Then getCount grows but isShowDateList does not, and getView for the new last row asks for a flag index that does not exist, which throws IndexOutOfBoundsException. The only safe path today is to build a new adapter for every incoming or sent message. That recomputes everything and probably also resets the list position. For a chat view, messages arriving after the first load are the normal case, so this gap matters.

What I want is for new messages to go through the adapter. The adapter appends each one to its list, works out that one message's flag and URL exactly as the constructor would, hands the URL list to Cell again, and notifies the view. The flag of a new message depends only on the message just before it. Appending is therefore incremental: the existing flags stay valid, and nothing before the new tail needs to be recomputed.

To keep the two paths in step, I move the body of the constructor loop into a private method, indexMessage(int i). The constructor loop and the new append path both call it. The logic inside stays the same: the i == 0 check, the dateline subtraction against INTERVAL, and the mod == 2 check that adds to imgUrlList. The method relies on being called for indices in order, so that the flag it adds lands at the same position as the message in list. I say that in its comment.

Another way would be a method that throws away both lists and reruns the constructor's loop over the whole list after the caller has mutated it. That would also work, but it is quadratic over a long chat session. It also leaves the caller responsible for mutating the list and the adapter in the right order. Appending through the adapter keeps the list, the flags and the URLs aligned in one place.

I add two public methods. addMessage takes a single MessageEntity, which is the common case for a chat, and wraps it with Collections.singletonList, so that needs a new import. addMessages takes a list, which suits loading a page of history or several queued messages. addMessages returns early for a null or empty argument. That avoids a pointless notify and a pointless Cell call. The adapter may also have been built with a null list; getCount could not have been used then, but it makes sense to start a fresh ArrayList in that case, so I create one. The method iterates over a copy of the argument. That way, if someone passes the adapter's own backing list, the loop does not keep growing the same list it is iterating over.

After appending, I call setImgUrlList again with the same imgUrlList. Cell may keep the reference it was given, in which case the additions are already visible to it. It may also copy the list, which still has to be checked. Either way, calling it again keeps Cell's view of the picture URLs in line with the messages, the same way the constructor hands it over. Then notifyDataSetChanged tells the ListView to redraw.

Callers need to know one thing: because the adapter shares the caller's list, a message must be added through the adapter only, not also pushed into msgList. If it went into both, it would appear twice. I put that in the comment on the new methods. The existing constructor call and the getCount-based setSelection call on the chat screen still compile and behave as before. getCount, getItem, getItemId and getView are unchanged.

Two examples. Take an initial list with datelines 1000000 and 1200000. Both today and afterwards the flags are [true, true], because the first is index 0 and the second differs by 200000, which is greater than 180000. Now a message with dateline 1300000 arrives. Today, appending it to msgList and notifying leaves isShowDateList at size 2 while getCount returns 3, so getView(2) fails. Through addMessage, the message lands at index 2, its difference from 1200000 is 100000, which is not greater than 180000, and its flag is false, so no time row appears. A second example: an adapter built on an empty list gets addMessages with two image messages at datelines 0 and 500000. The flags become [true, true], both picture URLs go into imgUrlList, and Cell receives the list with those two URLs.

A test should check that building an adapter from a list and then appending gives the same flags as building one from the full list at once. That holds for a single add, for a batch add, and for a batch whose first message is within INTERVAL of the existing tail, which should then get false rather than true. It should also check that a message exactly INTERVAL after the previous one gets false, since the comparison is strict. Other cases to cover: image messages added later appear in the URL list handed to Cell in message order, an empty or null batch changes nothing, and getCount matches the flag count after every append.

Two comments become false and need fixing. The class header says the constructor does all the work in one pass. The isShowDateList comment says the list is filled only in the constructor. Both now describe the append path too.

@@ -1,8 +1,9 @@
 /*
  * Feeds chat messages to a list view, deciding per message whether a time row appears and
- * collecting picture URLs of messages whose mod is 2. The constructor does both in one pass and
- * hands the URL list to the Cell singleton. getView then asks that same Cell to build each row
- * from the message, its precomputed flag and the avatar.
+ * collecting picture URLs of messages whose mod is 2. The constructor does both in one pass over
+ * the initial messages, and addMessage/addMessages extend both for messages that arrive later;
+ * each time the URL list is handed to the Cell singleton. getView then asks that same Cell to
+ * build each row from the message, its precomputed flag and the avatar.
  */
 package com.garnovo.yqp.adapter;
 
@@ -16,6 +17,7 @@
 import com.garnovo.yqp.modules.chat.chat.MessageEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatMessageAdapter extends BaseAdapter {
@@ -23,7 +25,8 @@
     public Context context;
     private List<MessageEntity> list;
     /**
-     * Holds one flag per message at the same index as list, and is filled only in the constructor.
+     * Holds one flag per message at the same index as list. It is filled in the constructor and
+     * extended whenever messages are appended through this adapter.
      */
     private List<Boolean> isShowDateList;
     private String avatar;
@@ -40,31 +43,39 @@
         isShowDateList = new ArrayList<Boolean>();
         if (null != list && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                MessageEntity message = list.get(i);
-                // The first message always shows its time, since it has nothing to compare with.
-                if (i == 0) {
-                    isShowDateList.add(true);
-                } else {
-                    // 两条消息的显示时间间隔大于指定的间隔，就显示时间一栏
-                    MessageEntity lastMessage = list.get(i - 1);
-                    long curTime = message.dateline;
-                    long lastTime = lastMessage.dateline;
-                    // Datelines are subtracted and compared with INTERVAL directly, so they must
-                    // be in milliseconds. For example, 1000000 then 1200000 gives 200000 > 180000,
-                    // so the time shows.
-                    if (curTime - lastTime > INTERVAL) {
-                        isShowDateList.add(true);
-                    } else {
-                        isShowDateList.add(false);
-                    }
-                }
-                if (message.mod == 2) {
-                    imgUrlList.add(message.pictureUrl);
-                }
+                indexMessage(i);
             }
         }
         // Runs even for a null or empty list, in which case Cell gets an empty URL list.
         Cell.getInstance(context).setImgUrlList(imgUrlList);
+    }
+
+    /**
+     * Works out the time flag and picture URL of the message at index i. It must be called for
+     * indices in order, one after the last indexed message, so isShowDateList stays aligned with list.
+     */
+    private void indexMessage(int i) {
+        MessageEntity message = list.get(i);
+        // The first message always shows its time, since it has nothing to compare with.
+        if (i == 0) {
+            isShowDateList.add(true);
+        } else {
+            // 两条消息的显示时间间隔大于指定的间隔，就显示时间一栏
+            MessageEntity lastMessage = list.get(i - 1);
+            long curTime = message.dateline;
+            long lastTime = lastMessage.dateline;
+            // Datelines are subtracted and compared with INTERVAL directly, so they must
+            // be in milliseconds. For example, 1000000 then 1200000 gives 200000 > 180000,
+            // so the time shows.
+            if (curTime - lastTime > INTERVAL) {
+                isShowDateList.add(true);
+            } else {
+                isShowDateList.add(false);
+            }
+        }
+        if (message.mod == 2) {
+            imgUrlList.add(message.pictureUrl);
+        }
     }
 
     @Override
@@ -90,6 +101,33 @@
         return Cell.getInstance(context).bindItemView(entity, isShowTime, avatar);
     }
 
+    /**
+     * Appends a message that arrived after the adapter was built and refreshes the view.
+     * The adapter shares the list passed to its constructor, so add the message here only.
+     */
+    public void addMessage(MessageEntity message) {
+        addMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Appends messages in order, working out their time rows against the messages before them
+     * and collecting their picture URLs, then refreshes the view.
+     */
+    public void addMessages(List<MessageEntity> messages) {
+        if (null == messages || messages.isEmpty()) {
+            return;
+        }
+        if (null == list) {
+            list = new ArrayList<MessageEntity>();
+        }
+        for (MessageEntity message : new ArrayList<MessageEntity>(messages)) {
+            list.add(message);
+            indexMessage(list.size() - 1);
+        }
+        Cell.getInstance(context).setImgUrlList(imgUrlList);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
 
         public TextView dateLine;
